The embedded viewer can only be driven by calling setUrl again. To refresh the page that is already showing, for example after the underlying document changes, Dart has to rebuild the whole query and reconfigure the WebView. Today a "reload" call is simply answered as not implemented. The view should accept a reload request that loads its current page again and stays hidden until that load finishes.

Right now onMethodCall handles only "setUrl", and every other method name falls to result.notImplemented(). setUrl does several things every time it runs. It turns the WebView settings on, sets the background and hides the view. It installs a fresh WebViewClient with new loadingFinished and redirect flags, then loads file:///android_asset/index.html with the Dart string appended after '?'. A caller that only wants the same page again has to repeat all of that. It also has to keep its own copy of the argument it sent. That gap is what I want to close.

I'll add a "reload" case next to "setUrl" and a small private method for it. I don't want to store the last argument and call setUrl again. That would rebuild the client and reapply the settings for no reason. It would also always go back to index.html, even after the user has navigated to another page inside the asset folder. WebView.reload() already reloads whatever page is current, so it fits the request exactly. It is also not a navigation, so it does not go through shouldOverrideUrlLoading. It still fires onPageStarted and onPageFinished on the client that setUrl installed.

The class keeps the view hidden until a load finishes, and reload should follow the same rule. So the method sets the view to View.INVISIBLE before it calls webView.reload(). onPageStarted then sets loadingFinished to false. When the reloaded page finishes with redirect false, onPageFinished sets loadingFinished back to true and makes the view visible again. As in setUrl, the result is answered with success as soon as the reload starts, not when it ends.

The main edge case is a reload before any setUrl. In that state no WebViewClient is installed and there is nothing to reload. If the view were hidden anyway, it would stay hidden. So the method first checks webView.getUrl(). If that is null, it answers with result.error using the code "NO_PAGE" and leaves the view alone. Immediately after a loadUrl, getUrl probably already returns the pending URL, so a reload during the first load just restarts that load, and that is acceptable. The header comment lists the calls the channel understands, so it needs a sentence about reload.

Two examples. A "reload" call on a new view currently gets notImplemented; it will get an error with code "NO_PAGE" and the view stays invisible. After setUrl with "file=a.pdf", a "reload" call currently also gets notImplemented. It will instead hide the view, reload file:///android_asset/index.html?file=a.pdf and return success(null). The view then comes back when that load finishes. A test should check three things: the error before setUrl, the view's visibility going to INVISIBLE right after reload, and that "setUrl" and unknown method names behave as they do now.

@@ -2,7 +2,8 @@
  * Shows a page inside a Flutter platform view using a WebView that loads a bundled asset page.
  * Each instance listens on its own method channel, whose name ends with the view id. A setUrl call
  * configures the WebView and loads index.html with the string sent from Dart as its query, and the
- * view stays invisible until the final page load finishes. Navigations to file URLs outside the
+ * view stays invisible until the final page load finishes. A reload call loads the current page
+ * again and likewise hides the view until that load finishes. Navigations to file URLs outside the
  * asset folder are dropped, and dispose detaches the channel before it destroys the WebView.
  */
 package com.norranex.personauth.plugins.pdfviewer;
@@ -52,9 +53,25 @@
             case "setUrl":
                 setUrl(call, result);
                 break;
+            case "reload":
+                reload(result);
+                break;
             default:
                 result.notImplemented();
         }
+    }
+
+    private void reload(MethodChannel.Result result) {
+        // Nothing can be reloaded until setUrl has installed the client and started a load.
+        if (webView.getUrl() == null) {
+            result.error("NO_PAGE", "setUrl must be called before reload", null);
+            return;
+        }
+        // Hide the view again so that, as after setUrl, only onPageFinished makes it visible.
+        webView.setVisibility(View.INVISIBLE);
+        webView.reload();
+        // The reply is sent as soon as the reload starts, not when the page finishes.
+        result.success(null);
     }
 
     private void setUrl(MethodCall call, MethodChannel.Result result) {
